On the post composer, choosing "images" or "video" in the add-media popup locks that kind for as long as the screen stays open. The lock stays even if the user then backs out of the picker without choosing anything, or deletes every image again. After that, the only way to post the other kind is to leave the screen and lose the typed text. The choice should reopen whenever the post holds no media again. That includes no video upload still in progress and no video shown. Once the post has media, the current "no mixing" rule should stay.

The field `type` drives the images-versus-video rule on this screen. Its doc comment says it outright: only the chooser popup sets it, to 1 or 2, nothing resets it to 0, and because onViewClick and onActivityResult both branch on it, the first choice fixes the media kind for the rest of the screen's life. The comment in showPopup agrees. Picking images sets type to 1 and picking video sets it to 2, and that fixes the post kind.

That is fine while the post actually contains the chosen kind. It is wrong when the post contains nothing. Two ordinary paths get there. In the first, the user taps the add button, picks "video" in the popup, and then backs out of the gallery. onActivityResult runs with a result code other than RESULT_OK, so both of its branches are skipped. Nothing is uploaded and nothing is listed, but type is 2. In the second, the user picks two images, which makes type 1, and then taps each one away in the adapter's child-click listener. That listener removes the position from the adapter data and from photoList and shows the add button again, but it never looks at type. The post is empty and still locked to images.

There is a third, quieter path. onActivityResult drops a pick entirely when responedy is still null. It only uploads inside `if (responedy != null)`. The user sees nothing happen, and type keeps whatever the popup set. The same holds in onEvent when a recorded path is rejected and the format toast is shown.

So the cause is simply that nothing ever asks whether the post is empty again. The fix is one question, "does the post hold any media right now?", asked at every point where media can disappear or fail to arrive, with type going back to 0 when the answer is no. I want that question in one private method so its definition of "empty" lives in one place. The alternative the code suggests is to reset type inside each caller with its own conditions. That invites the three sites to drift apart, and the conditions are subtle enough that I would rather write them once.

What counts as "media present" is the subtle part. Listed images are the adapter's data: if `putDynamicItemAdapter.getData().size() > 0`, the post has images. A finished video shows as the player. The send check in onViewClick already treats a visible `m_video` as "there is a video", so a visible player must keep the lock. The case that is easy to miss is a video upload that has started but not yet finished. Both onActivityResult's video branch and onEvent set `Videopath` right before calling `Up.Upload`. onGetMessage clears it only when "putDynamicVideoSuccess" arrives, after it has set up the player. A non-empty `Videopath` therefore means an upload is in flight. Resetting type then would let the user choose images while a video is still landing, which would produce exactly the mix the toast forbids. So the helper returns early if the adapter has items, if the player is visible, or if `Videopath` is not empty. `Videopath` starts out null, which `TextUtils.isEmpty` already treats as empty. Otherwise it sets type to 0.

I also hide `recyclerView` in that reset. onActivityResult makes it visible when the first images arrive and nothing hides it again, so after the last removal an empty strip would stay on screen. The layout probably starts with it hidden, given that the code has to switch it on. The same branch in onActivityResult makes it visible again on the next pick, so hiding it costs nothing. This belongs to the same purpose of returning the screen to its no-media state, and it only happens when the helper decides the post is empty.

The helper is called in three places. The child-click listener calls it after `notifyDataSetChanged`, so removing the last image reopens the choice, and removing one of several does not. onActivityResult calls it at the very end, guarded by `requestCode == PictureConfig.CHOOSE_REQUEST`. A cancelled picker, an empty selection, and a pick dropped for lack of credentials all fall through the existing branches unchanged and then reach the reset. A successful pick has already filled the adapter, or set `Videopath`, by the time the call runs, so the helper leaves type alone. I keep the request-code guard so that results for any other request this activity might receive do not touch the lock. That reset would be harmless when the post is empty, but it would not belong there. onEvent calls it in its else branch, next to the format toast, because a rejected recording is another way of coming back with nothing.

I leave the two existing branches of onActivityResult as they are. Restructuring them to compute the picked list once would be tidier, but the bug is the missing empty-post path, not the branch shape. Appending one guarded call at the end gives the behaviour without moving the image-path logic that photoList alignment depends on.

Here is the first example under the present lines. Tap add, choose "video" (type becomes 2), cancel the gallery. resultCode is not RESULT_OK, so neither branch runs. type stays 2, and the next tap never offers images again. Under the new lines, the trailing call runs because requestCode is CHOOSE_REQUEST. The adapter size is 0, the player is not visible, and `Videopath` is null, so type becomes 0 and the next tap shows the popup again.

Here is the second example. Pick two images (type 1, adapter size 2), remove one. The adapter size is 1, so the helper returns and type stays 1. That is correct, because an image is still in the post. Remove the other and the size is 0, the player is hidden and `Videopath` is empty, so type becomes 0 and the strip is hidden. Under the present lines, type would be 1 at this point with an empty post.

Now the edge cases. If the user records a video, onEvent sets `Videopath`, and the picker then returns cancelled, the helper sees a non-empty `Videopath` and keeps type at 2. If the events come in the opposite order, type might briefly be 0 while the upload runs. onEvent does not branch on type, so the upload still proceeds. When "putDynamicVideoSuccess" arrives, onGetMessage hides the add button and shows the player, so no images can be added alongside it. After a video is shown, the player stays visible unless a "putDynamicPhotoSuccess" message hides it, and type keeps its value, as before. A video upload that never reports success leaves `Videopath` set and the lock in place. That is the conservative choice, because I cannot tell from here that the file did not arrive.

Several comments become false and need mending. The `type` doc must now describe when the lock is released. The showPopup comment must say the kind is fixed only until the post is empty again. The listener comment must mention the reopened choice. The onEvent summary must say that the rejected case also frees the lock when nothing else is in the post. No caller-visible names change. The helper is private, and the view-binding and the fragment that starts this screen are unaffected.

A test should pin down four things. Cancelling the picker after choosing either kind, with nothing in the post, returns type to 0. Removing the last image returns it to 0, but removing a non-last image keeps 1. A cancelled picker while `Videopath` is set keeps 2. A visible player keeps 2 no matter what else happens.

@@ -92,9 +92,10 @@
     LinearLayout input_layout;
 
     /**
-     * Only the chooser popup sets this, to 1 or 2, and nothing here resets it to 0. Both
-     * onViewClick and onActivityResult branch on it, so the first choice fixes the media kind for
-     * the rest of the screen's life.
+     * Only the chooser popup sets this, to 1 or 2. Both onViewClick and onActivityResult branch on
+     * it, so the choice fixes the media kind while the post holds media. resetTypeIfNoMedia puts it
+     * back to 0 once the post is empty again, so a cancelled picker or the removal of the last
+     * image leaves both kinds open.
      */
     private int type = 0; //0 代表图片和视频都可以上传 1只能上传图片 2只能上传视频
     private Uri uritempFile;
@@ -151,7 +152,8 @@
 
         // Any child click removes that position from both the adapter data and photoList. The size
         // guard stops the second removal from throwing when photoList is shorter. The add button
-        // is shown again because the count has just dropped below three.
+        // is shown again because the count has just dropped below three. Removing the last image
+        // also reopens the choice between images and video.
         putDynamicItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +164,7 @@
                 im_start.setVisibility(View.VISIBLE);
                 putDynamicItemAdapter.setNewData(stringList);
                 putDynamicItemAdapter.notifyDataSetChanged();
+                resetTypeIfNoMedia();
             }
         });
     }
@@ -312,7 +315,8 @@
     private void showPopup() {
         View popupView = LayoutInflater.from(FireWorkPutDynamicActivity.this).inflate(R.layout.layout_dy_bottom_dialog, null);
 
-        // Picking images sets type to 1 and picking video sets it to 2, which fixes the post kind.
+        // Picking images sets type to 1 and picking video sets it to 2, which fixes the post kind
+        // until the post holds no media again.
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupView.findViewById(R.id.dyphoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +396,23 @@
                 .bindCustomCameraInterfaceListener(FireWorkSendSmallVideoActivity.RECORD)
                 .cropImageWideHigh(360, 480)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reopens the choice between images and video once the post holds no media: no listed image,
+     * no shown player and no video upload still waiting for "putDynamicVideoSuccess" (Videopath
+     * stays set until that message clears it). The empty image strip is hidden as well;
+     * onActivityResult shows it again with the next images.
+     */
+    private void resetTypeIfNoMedia() {
+        if (putDynamicItemAdapter.getData().size() > 0) {
+            return;
+        }
+        if (m_video.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(Videopath)) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        type = 0;
     }
 
     private void getCosUploadKey() {
@@ -536,13 +557,21 @@
                     }
                 }
         }
+
+        // A cancelled picker, an empty selection or picked media dropped because no credentials
+        // were there yet leaves the post as empty as before, so the kind chosen in the popup is
+        // released again.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            resetTypeIfNoMedia();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // A recorded-video path arrives through this event. A valid video path with credentials
-        // present is uploaded to cosPathdy_video; any other case shows the format toast.
+        // present is uploaded to cosPathdy_video; any other case shows the format toast and, if
+        // nothing else is in the post, reopens the choice between images and video.
         if (event.msg == EventKey.VIDEO_PATH_SUCC && !TextUtils.isEmpty(event.content)) {
             if (Utils.Isvideo(event.content) && responedy != null) {
                 Videopath = event.content;
@@ -550,6 +579,7 @@
 
             } else {
                 Toast.makeText(FireWorkPutDynamicActivity.this, "请选择正确的视频格式", Toast.LENGTH_SHORT).show();
+                resetTypeIfNoMedia();
             }
 
 
